The SMS resend countdown in the two-step verification dialog reports inconsistent values to the view. After a rejected or failed send, the time is reset to 0 and the view receives a huge negative number instead of "no wait". A refused send reports the remaining time twice. At exactly 60 seconds after a send, the view is told 0 ms remain, yet the send is still refused.

The view should receive one consistent figure that is never negative. A send should be allowed at the moment the view is told nothing remains, so the resend button and the presenter agree.

The presenter throttles SMS sends with `last_sms_time` and `SMS_TIME_GAP` (60 * 1000). Three places compute the wait by hand as `SMS_TIME_GAP - (System.currentTimeMillis() - last_sms_time)` and pass it to `view.resendSMS`: `setLastSMStime`, the refusal branch of `canSendSMS`, and the `else` branch of `sendSms`. `canSendSMS` itself allows a send only when the elapsed time is strictly greater than the gap.

The first problem follows from the reset path. When the SMS request is rejected or fails, the callback calls `setLastSMStime(0L)` so the user may ask again at once. `setLastSMStime` then reports the raw expression. With a stamp of 0, the elapsed time is the whole current epoch time. For a current time of about 1.7e12 ms, the view is told roughly −1.7e12 ms remain. The existing comment admits this. A view that shows or schedules that number gets nonsense, when the meaning is simply "you may resend now".

The second problem is a double report. When `canSendSMS` refuses, it already calls `view.resendSMS` with the remaining time before returning false. The `else` branch in `sendSms` then calls `view.resendSMS` again with almost the same value. Example: with a send 45000 ms ago, the present code tells the view about 15000 ms twice in a row. A view that restarts a timer or shows a message on each call reacts twice to one tap.

The third problem is the boundary. At exactly 60000 ms elapsed, `canSendSMS` refuses because 60000 is not over 60000. It still tells the view 60000 − 60000 = 0 ms remain. The view may show the resend option as ready while the presenter says no. After a refusal, the remaining time is always at least 0, so the strict comparison is the only reason this mismatch exists.

I plan to put the computation in one private helper that returns the remaining milliseconds clamped at 0. `setLastSMStime` reports that value. `canSendSMS` computes it once, allows the send when it is 0, and otherwise reports it once and returns false. The `else` branch in `sendSms` goes away, because the refusal has already been reported.

I prefer one helper over patching each call site, because the three copies of the expression are what let them drift apart. Deciding "can send" and "how long to wait" from the same number makes the boundary agree by construction. I considered keeping the strict `>` and only clamping the output. That would still leave the view told 0 while the send is refused, so I change the rule to "allowed when nothing remains". This makes the cut-off inclusive at 60000 ms. The other option was to keep the reset at 0 and special-case it in `setLastSMStime`. Clamping covers that case and any other stale stamp without a special branch.

Under the new lines, a reset reports 0 instead of a large negative number. A refusal 45000 ms after a send reports 15000 once and returns false. A tap exactly 60000 ms after a send is allowed. A fresh stamp still reports about 60000, as before. The first send still passes, because `last_sms_time` starts at 0 and the remaining time clamps to 0. The stamp-before-request behaviour in `sendSms` is unchanged.

The comments on `setLastSMStime` and `canSendSMS` state the negative report and the old strict boundary, so they need rewording. The reset comment in the `sendSms` callback should mention that the view is told 0. Because `resendSMS` already received a long-valued expression, passing the helper's `long` should fit its parameter, though its declared type still has to be checked.

A test should pin down four things: after a reset, `resendSMS` receives 0; a refused send calls `resendSMS` exactly once; with an elapsed time of exactly `SMS_TIME_GAP`, the send goes through; and a fresh stamp reports a value close to 60000 and never above it.

@@ -52,7 +52,8 @@
      */
     private Long current_time = 0L, last_sms_time = 0L;
     /**
-     * Minimum gap between SMS sends, in milliseconds (60000).
+     * Minimum gap between SMS sends, in milliseconds (60000); a send is allowed as soon as this
+     * much time has passed since the last one.
      */
     static int SMS_TIME_GAP = 60 * 1000;
     public TwoStepVerificationPresenter(ITwoStepVerification.IView view, Realm realm, String subdomain) {
@@ -122,26 +123,32 @@
 
     /**
      * Stores the send time and tells the view how many milliseconds remain; stamping now reports
-     * about 60000, while stamping 0 reports a large negative value because the current time is far
-     * past the gap.
+     * about 60000, while stamping 0 reports 0 so the view can offer a resend at once.
      */
     private void setLastSMStime(Long last_time) {
         last_sms_time = last_time;
         if (view !=null)
-            view.resendSMS(SMS_TIME_GAP - (System.currentTimeMillis() - last_sms_time));
-    }
-
-
-    /**
-     * The comparison is strict, so exactly 60000 ms after a send is still blocked. Example: sent
-     * 45000 ms ago, 45000 is not over 60000, the view is told 15000 ms remain and false is
-     * returned.
+            view.resendSMS(getRemainingSMSTime());
+    }
+
+    /**
+     * Milliseconds left before another SMS may be sent, never below 0.
+     */
+    private long getRemainingSMSTime() {
+        long remaining = SMS_TIME_GAP - (System.currentTimeMillis() - last_sms_time);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Sending is allowed when nothing remains, so exactly 60000 ms after a send is allowed. Example:
+     * sent 45000 ms ago, the view is told once that 15000 ms remain and false is returned.
      */
     private Boolean canSendSMS() {
-        if ((System.currentTimeMillis() - last_sms_time) > SMS_TIME_GAP)
+        long remaining = getRemainingSMSTime();
+        if (remaining == 0)
             return true;
         if (view!=null)
-            view.resendSMS(SMS_TIME_GAP - (System.currentTimeMillis() - last_sms_time));
+            view.resendSMS(remaining);
         return false;
     }
 
@@ -167,7 +174,8 @@
                         setLastSMStime(System.currentTimeMillis());
                     } else {
                         // A rejected request resets the time to 0 so the user may ask again at
-                        // once; the same holds for a network failure below.
+                        // once, and the view is told 0 ms remain; the same holds for a network
+                        // failure below.
                         setLastSMStime(0L);
                     }
                 }
@@ -178,10 +186,8 @@
                 }
 
             });
-        } else {
-            if (view!=null)
-                view.resendSMS(SMS_TIME_GAP - (System.currentTimeMillis() - last_sms_time));
         }
+        // A refused send has already been reported to the view by canSendSMS.
     }
 
     /**
